When a load of the more page is cancelled, isLoading stays true for good. Every later retry or refresh is then skipped, and the page keeps showing its loading state. Two loads that start at the same moment can also both run.

A load should end its loading state however it finishes, and a cancelled one should bring back the error that was showing before. Only one load may run at a time, and a finishing load must not overwrite what the next one shows, so uiState should get the final state just before isLoading drops. Cancellation must still reach the caller.

load() uses isLoading for two purposes: it is the flag the page shows, and it is the guard that keeps a second load out. The guard returns when loading.value is true, and otherwise sets it to true. The only place that sets it back to false comes after the try statement, and the catch block rethrows CancellationException before that place is reached. A cancelled load therefore leaves isLoading true, and since the guard is the first thing every load checks, no later load on that view model can get past it.

Take a page whose last load failed, so that the error flow holds an IOException, and suppose a retry is cancelled while it waits in repository.loadRow. Today the retry has already set isLoading to true, cleared the error and published both. The cancellation then leaves exactly that state behind: isLoading true, error null, and a uiState that says loading. The next call reads true and returns. With the change, the same cancellation leaves isLoading false, puts the IOException back in the error flow and in uiState, and the next call loads normally.

Releasing the flag in a finally block is the right form, because it covers success, failure, cancellation and any Throwable that is not an Exception. I could reset the flag just before the rethrow, but that would duplicate the ending and still miss an Error. Assigning to a MutableStateFlow does not suspend, so the finally block works in a cancelled coroutine without NonCancellable. Cancellation gets its own catch clause ahead of the one for Exception, so it still propagates and is still not logged as a failure.

Restoring the error matters because load() clears it at the start. If I only released the flag, a cancelled retry would leave a page with no loading state, no error and possibly no cards, which gives the user nothing to act on. The old error is still true, since the cancelled attempt proved nothing about it. I read previousError after the flag is claimed, so no other load can be changing it at that point. When there was no earlier error, the restored value is null, which is what a cancelled first load should show.

The guard has a second weakness: the check and the assignment are separate steps. InitCoroutine runs on the default dispatcher, while a RefreshBlock or a SessionInfo probably runs elsewhere, so two callers can both read false, both set true and both query the repository. compareAndSet(false, true) makes this one step. Of two simultaneous callers, one gets true and goes on, and the other gets false and returns. A Mutex would also work, but it would be a second record of what isLoading already says, and it would need a home in the view model.

The order at the end matters as well. At present isLoading drops first and publish() follows, so another load could start in between and publish its loading state, only to have the finishing load write a state with isLoading false over it. I therefore publish first and release afterwards, which means that each publish in load() happens while that load holds the flag. Because the flow is still true at that moment, publish has to be told which value to show, and it takes a showLoading parameter for that. MutableStateFlow.update would not be a reliable cure, because its comparison uses equality and could accept a state equal to the one it read earlier.

The visible consequence is that a collector of uiState sees the finished state slightly before isLoading becomes false. A collector that called load() directly from that emission could still be turned away. I accept this, because the retry and the refresh on resume probably do not depend on so short a gap, but it is worth checking. On the normal paths the values themselves stay the same: a success ends with the cards and the title, and a failure ends with the exception in the error flow.

A test should use a repository that suspends. It should cancel a load in progress, then check that the cancellation propagates, that isLoading is false, that the earlier error is back in both error and uiState, and that a second load reaches the repository. Another should start a load while one is suspended and expect a single loadRow call. A third should let loadRow throw an ordinary exception and expect that exception in uiState with isLoading false.

@@ -26,14 +26,17 @@
 /**
  * Loads the source's row (its id: getRowId) from the repository: its title and its items as cards; the flags and the
  * error follow, and uiState gets them all as one MoreScreenState.
+ *
+ * isLoading is also the claim on the load: one caller takes it, and any other returns at once. It is given back however
+ * the load ends, but only after the last publish, so that a finishing load never overwrites the state of the next one.
  */
 internal suspend fun MoreScreenViewModel.load() {
     val loading = flow<Boolean>(isLoading)
     val errorFlow = flow<Throwable?>(error)
-    if (loading.value) return
-    loading.value = true
+    if (!loading.compareAndSet(expect = false, update = true)) return
+    val previousError = errorFlow.value
     errorFlow.value = null
-    publish()
+    publish(showLoading = true)
     try {
         val row = repository.loadRow(source.getRowId())
         val size = row.rowStyle ?: CardSize.Normal
@@ -41,27 +44,38 @@
         flow<List<RecommendationCard>>(cardModels).value = cards
         flow<String>(title).value = row.title.orEmpty()
         flow<Boolean>(isEmpty).value = cards.isEmpty()
+    } catch (e: CancellationException) {
+        // Being cancelled says nothing about the row, so an error shown before this load still stands.
+        errorFlow.value = previousError
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
         Timber.w(e, "Failed to load the more page")
         errorFlow.value = e
+    } finally {
+        publish(showLoading = false)
+        loading.value = false
     }
-    loading.value = false
-    publish()
 }
 
-private fun MoreScreenViewModel.publish() {
+/**
+ * Puts the flows' values into uiState as one state. Only the load that holds isLoading calls this; showLoading stands in
+ * for that flow, which is still true when the finished state goes out.
+ */
+private fun MoreScreenViewModel.publish(showLoading: Boolean) {
     flow<MoreScreenState>(uiState).value = MoreScreenState(
         flow<app.compose.AdItem?>(adBanners).value,
         flow<List<RecommendationCard>>(cardModels).value,
         flow<Throwable?>(error).value,
         flow<Boolean>(isEmpty).value,
-        flow<Boolean>(isLoading).value,
+        showLoading,
         flow<String>(title).value,
     )
 }
 
-/** NavigationScreenKt's refresh when the page resumes: the same load again (skipped while one runs). */
+/**
+ * NavigationScreenKt's refresh when the page resumes: the same load again (skipped while one runs, but not after one
+ * was cancelled).
+ */
 class RefreshBlock(private val viewModel: MoreScreenViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.load()
 }
